The deselection case is only tested in move mode. Nothing checks that deselecting the controller's card also ends rotate mode or mirror mode, so a remote key pressed afterwards could still turn, rescale or flip a layout nobody has selected. Nothing checks either that selecting the card again leaves the mode off.

The restart test saves and then restarts straight away. It would still pass if changes made after the save were persisted, or if the whole live placement were written out on destroy.

These cases should be covered so that keys only act on a selected controller in an active mode, and so that only saved changes survive a restart.

The existing test j7_aKeyAfterTheControllerIsDeselectedInMoveModeMovesNothing selects the card and enters move mode. It clicks the card again to deselect it and presses DPAD_RIGHT. It then checks that the first panel line is unchanged and that the move_layout checkbox is unchecked.

That covers one of the three placement modes the screen offers. Rotate mode and mirror mode each react to the same d-pad keys, as j7_placeTheLayoutWithTheRemote shows. In rotate mode LEFT takes a degree off and UP raises the scale factor by 0.05. In mirror mode LEFT and UP flip the lines about the placement centre. A fragment that clears only the move state on deselection would pass every current test. Yet a LEFT pressed after deselecting in rotate mode would turn the layout from 0 to 359 degrees.

The move test also stops after a single key. It shows the mode ends, but not that it stays ended. If selecting the card again restored the last mode, the next RIGHT would move the layout, and no test would notice.

So I want two new tests next to the move one, built the same way. The rotate test selects, clicks rotate_layout, and selects again to deselect. It presses LEFT and UP, then asserts that graph().getRotation() is still 0 and graph().getScale() is still 1/3 to within 1e-6. Those are the same defaults the discard step in j7_placeTheLayoutWithTheRemote checks. It also asserts that the rotate_layout checkbox is unchecked.

The mirror test selects, clicks mirror_layout, and deselects. It records firstPanelLine() and presses LEFT and UP. It then asserts that the line is unchanged and the centroid is still (320, 180). I don't assert a checked state for mirror_layout. The file only ever clicks that control and never casts it to a checkbox, so I won't assume its widget type. Unchanged panel lines are the observable thing that matters.

Each of the three deselection tests then gets the same tail: select the card again, press the key once more, and assert that nothing moved. For move that is a RIGHT with the centroid still at (320, 180). For rotate it is a RIGHT with the rotation still 0. Without the reselection step the rotate case would be weak, since a RIGHT on top of the earlier LEFT would land back on 0 anyway. Pressing RIGHT only after both LEFT and UP have already been checked to do nothing keeps it meaningful. For mirror it is a LEFT with the lines unchanged.

The move test currently reads its checkbox through an inline cast to android.widget.CheckBox. The rotate test will need the same read. A small private helper, checked(int viewId), keeps the new assertions short. It sits beside click(int) and keeps the fully qualified cast the file already uses, so no import is needed. The move test's own assertion switches to it. The check is the same, only shorter. I leave the assertion after main.onBackPressed() in j7_placeTheLayoutWithTheRemote alone, because it is outside this work.

The second gap is in j8_savedPlacementComesBackOnTheNextStart. It moves DOWN, rotates RIGHT and saves. It records the saved panel line, then destroys the activity and starts it again, expecting (320, 181), rotation 1 and the saved line. Its comment says only what is saved is expected back. But nothing happens between the save and the destroy, so the test cannot tell a save-only persistence from one that writes the live placement when the activity goes away.

After the save I add an unsaved move: click move_layout, press RIGHT, click move_layout again. The traced rule in j7 says a fresh press moves 1 px, so the centroid becomes (321, 181). I assert that right away, so the test proves the change really happened before the restart. I then add an unsaved rotate: click rotate_layout, press LEFT, click it again. That takes the rotation from 1 back to 0, which I also assert.

The expectations after startMain() stay exactly as they are: (320, 181), rotation 1 and the saved line. Under correct behaviour they hold. Under an implementation that persists the live state on destroy they would read (321, 181) and 0, and the test would fail. The comment above those assertions gets a clause saying that the later RIGHT and LEFT were never saved.

Some edge cases are worth thinking through. The saved variable is captured before the unsaved edits, so comparing against it still means the saved state. The card is still selected after the save, since nothing in between deselects it, so the mode toggles act on the controller. The @After method is untouched. The j8 path still destroys and restarts exactly once, and the !main.isDestroyed() guard covers the rest.

For the reselection steps I rely on select() finding the card by tag again. It already does that in the move test, which calls select() twice. A d-pad key with no active mode may move focus between views, but these tests assert only on the graph and the panel lines, which focus changes should not touch. Finally, I keep every existing check as it is: the move test keeps its line and checkbox assertions, and j8 keeps all three of its post-restart assertions.

@@ -128,6 +128,11 @@
     private void click(int viewId) {
         main.findViewById(viewId).performClick();
         TvRun.idle(100);
+    }
+
+    /** Whether the mode checkbox with this id is ticked. */
+    private boolean checked(int viewId) {
+        return ((android.widget.CheckBox) main.findViewById(viewId)).isChecked();
     }
 
     private void key(int action, int keyCode) {
@@ -237,7 +242,46 @@
         float[] before = firstPanelLine();
         TvRun.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertArrayEquals(before, firstPanelLine(), 0);
-        assertFalse(((android.widget.CheckBox) main.findViewById(R.id.move_layout)).isChecked());
+        assertFalse(checked(R.id.move_layout));
+        // Selecting the card again does not bring move mode back: the next key still moves nothing.
+        select();
+        TvRun.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertArrayEquals(new float[]{320, 180}, graph().getCentroids(), 0);
+    }
+
+    @Test
+    public void j7_aKeyAfterTheControllerIsDeselectedInRotateModeTurnsNothing() {
+        select();
+        click(R.id.rotate_layout);
+        // Deselecting in rotate mode must end that mode too, so neither the angle nor the scale
+        // changes with the keys that follow.
+        select();
+        TvRun.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        TvRun.press(main, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, graph().getRotation());
+        assertEquals(1.0 / 3, graph().getScale(), 1e-6);
+        assertFalse(checked(R.id.rotate_layout));
+        // Selecting the card again leaves rotate mode off.
+        select();
+        TvRun.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, graph().getRotation());
+    }
+
+    @Test
+    public void j7_aKeyAfterTheControllerIsDeselectedInMirrorModeFlipsNothing() {
+        select();
+        click(R.id.mirror_layout);
+        // Deselecting in mirror mode must end it as well: the panel lines stay as they were.
+        select();
+        float[] before = firstPanelLine();
+        TvRun.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        TvRun.press(main, KeyEvent.KEYCODE_DPAD_UP);
+        assertArrayEquals(before, firstPanelLine(), 0);
+        assertArrayEquals(new float[]{320, 180}, graph().getCentroids(), 0);
+        // Selecting the card again leaves mirror mode off.
+        select();
+        TvRun.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertArrayEquals(before, firstPanelLine(), 0);
     }
 
     @Test
@@ -252,11 +296,22 @@
         // Only what is saved here is expected back after the restart.
         click(R.id.save_layout);
         float[] saved = firstPanelLine();
+        // A move and a turn made after the save stay unsaved and must not come back after the
+        // restart.
+        click(R.id.move_layout);
+        TvRun.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        click(R.id.move_layout);
+        assertArrayEquals(new float[]{321, 181}, graph().getCentroids(), 0);
+        click(R.id.rotate_layout);
+        TvRun.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        click(R.id.rotate_layout);
+        assertEquals(0, graph().getRotation());
         // Destroying and running startMain again acts as the next start, which reloads the stored
         // placement.
         run.pause().stop().destroy();
         startMain();
-        // DOWN moved y from 180 to 181, and RIGHT in rotate mode added one degree.
+        // DOWN moved y from 180 to 181, and RIGHT in rotate mode added one degree. The later RIGHT
+        // move and LEFT turn were never saved.
         assertArrayEquals(new float[]{320, 181}, graph().getCentroids(), 0);
         assertEquals(1, graph().getRotation());
         assertArrayEquals(saved, firstPanelLine(), 0.01f);
